On the custom watch face screen, the highlighted entries in the module strips can disagree with what is on the dial. Only the last tapped data module is remembered, so going back to another data type no longer marks the module already placed for it. Deleting one data module also clears the highlight of a different type that is still placed. Deleting the digital time leaves its red dot and highlight behind. The highlights, red dots and module count should always match the placed modules, so that users can trust them before saving.

The screen keeps the placed modules in activeItems and selectModuleList, but the markers around the strips are maintained by hand in several handlers. A tap on a data module sets showRedDot, currentKey and dataAdapter.selectedItem separately. The onDelete callback then tries to undo some of this. The markers are therefore a second record of what is on the dial, and the two records drift apart because no code computes one from the other.

The clearest problem is dataAdapter.selectedItem. It is one field, but the dial can hold one module per data type at the same time. The click handler overwrites the field with dataWatchSkinList[position], whatever type is current. When a new list arrives, the observer stores it and passes it to the adapter, but it never sets selectedItem again. The highlight therefore still belongs to the last tap, even if the strip now shows another type.

Take calorie at typeAdapterIndex 0 with module A placed, and step count at index 1 with module B placed after it. Today selectedItem is B. When the user returns to calorie, the strip holds the calorie modules while selectedItem is still B, so A is on the dial but is not the selected entry. With the new code, the data observer looks up the module placed under the calorie name and selects A from the list that has just arrived.

Deletion has the opposite fault. The loop in onDelete finds the type whose name matches the removed module, clears its showRedDot and sets dataAdapter.selectedItem to null. It does not check whether that type is the one on display. In the same example, if the step strip is open and the user deletes A from the preview, B loses its highlight although B is still on the dial. The new code looks up the step entry again and keeps B selected.

The digital time branch of onDelete does too little. It resets isAddDigital and isAddTimeModel and makes the time strip visible, but it touches neither ivDigitalRedPoint nor timeAdapter.selectedItem. The user sees a dot and probably a highlighted style for a time module that no longer exists. Because isAddTimeModel is now false, the markers contradict the flag that records whether a time module is placed.

I could patch each handler, for example by comparing the deleted name with the current type before clearing selectedItem. That would fix one case and leave the same design in place, with every future handler having to remember every marker. I prefer to compute the markers from selectModuleList. It already has an entry with a name and a DialModel for each placed module, and it also covers the pointer time, which never becomes a view in activeItems.

Another option is a map that remembers the last selected DialModel per type. It would fix the switch between types, but it would be one more structure to keep in step with deletion and replacement. The placed entry already carries the model, so a lookup by name gives the same answer without new state.

The lookup needs care because a reloaded list probably contains new DialModel objects for the same modules. I do not want to rely on how DialModel defines equality, which still has to be checked. findPlacedModel therefore tries the same instance first and falls back to an entry whose file and xml both equal those of the placed module. The instance check matters right after a tap, when two entries could carry identical values and the tapped one should win.

When the fallback finds no match, for example because the server no longer offers a placed module, the result is null and nothing in the strip is highlighted. The red dot for that type still shows, since it depends only on an entry with that name in selectModuleList. That is the honest state: the type is in use, but none of the entries on display is the placed one.

refreshDataSelection sets showRedDot for every type, picks the selected entry for the current type and writes the count. addNewDragItem calls it once the new view is registered, so the data click handler only has to set currentKey and add the item. The digital time goes through addNewDragItem as well; the extra refresh there is harmless, because it recomputes the same values.

The count keeps its present formula. With a digital time and two data modules, activeItems has 3 entries and the label shows 2. After one data module is deleted, the size is 2 and the label shows 1. Today the deletion loop and the end of addNewDragItem each compute this separately; a single place now does it. Deleting the digital time does not change the number, since the map shrinks by one just as isAddDigital stops subtracting one.

For the time strip, refreshTimeSelection chooses the name "指针" when timeIndex is 2 and "数字" otherwise, then selects the matching entry. The time observer calls it after each non-empty list load, and the digital deletion branch calls it after hiding ivDigitalRedPoint. If the user deletes the digital time while the pointer list is open, no pointer entry exists and the selection becomes null, which is right. The existing launchMain block still hosts that branch's view updates.

The order inside onDelete matters. removeByValue has already dropped the entry from both activeItems and selectModuleList before the branches run, so a refresh at that point sees the dial without the deleted module. If the callback fires for a view that is no longer registered, the name comes back empty and the data branch simply recomputes the same markers. Saving is untouched: the listener that calls saveCustomWatchSkin, and the one that calls the two permission checks, find those functions as before.

A test should place a module for two data types, return to the first and check that its entry is selected again, using a reloaded list with new objects. It should also delete a module of a type that is not on display and check that the visible highlight stays while the other type loses its dot and the count drops by one. A third case deletes the digital time and expects no digital dot and no selected time entry. The last case supplies a list without the placed module and expects a null selection with the type's dot still on.

@@ -294,6 +294,8 @@
                         binding.recycleSelectTime.visibility = View.VISIBLE
                         timeWatchSkinList = info
                         timeAdapter.setList(timeWatchSkinList)
+                        // Marks the time module already on the dial, if this list contains it.
+                        refreshTimeSelection()
                         if (timeWatchSkinList.isNotEmpty()) {
                             // The listener is attached again on each successful response; it reads
                             // timeWatchSkinList, which always holds the latest list.
@@ -373,17 +375,17 @@
                         binding.recycleSelectData.visibility = View.VISIBLE
                         dataWatchSkinList = info
                         dataAdapter.setList(info)
+                        // Marks the module already placed for the selected type, if this list
+                        // contains it.
+                        refreshDataSelection()
                         if (dataWatchSkinList.isNotEmpty()) {
                             // A data click marks the current type with a red dot and sets
                             // currentKey to that type's name, so addNewDragItem replaces any
                             // module already placed for the same type.
                             dataAdapter.setOnItemClickListener { adapter, view, position ->
-                                typeList[typeAdapterIndex].showRedDot = true
-                                typeAdapter.notifyDataSetChanged()
                                 currentKey = typeList[typeAdapterIndex].name
-                                dataAdapter.selectedItem = dataWatchSkinList[position]
+                                // Also refreshes the red dots, the highlight and the count.
                                 addNewDragItem(binding.frameDialDisplay, dataWatchSkinList[position])
-                                dataAdapter.notifyDataSetChanged()
                             }
                         }
                     } else {
@@ -692,24 +694,13 @@
                 isAddTimeModel = false
                 launchMain {
                     binding.recycleSelectTime.visibility = View.VISIBLE
+                    binding.ivDigitalRedPoint.visibility = View.GONE
+                    refreshTimeSelection()
                 }
             } else {
-                // Clears the red dot of the matching type and refreshes the count, which leaves
-                // out the digital time view.
-                for (i in 0 until typeList.size) {
-                    if (typeList[i].name == itemNameToRemove) {
-                        typeList[i].showRedDot = false
-                        val dragItemCount =
-                            if (isAddDigital) activeItems.size - 1 else activeItems.size
-                        binding.tvCustomDataAdd.text = String.format(
-                            getString(R.string.add_count),
-                            dragItemCount
-                        )
-                        typeAdapter.notifyDataSetChanged()
-                        dataAdapter.selectedItem = null
-                        dataAdapter.notifyDataSetChanged()
-                    }
-                }
+                // The deleted module may belong to a type other than the one on display, so the
+                // markers are recomputed from the modules that are left.
+                refreshDataSelection()
             }
         }
         // 将新组件添加到容器中
@@ -734,9 +725,8 @@
             )
         }
 
-        // Example: digital time plus two data modules gives a map size of 3 and shows 2.
-        val dragItemCount = if (isAddDigital) activeItems.size - 1 else activeItems.size
-        binding.tvCustomDataAdd.text = String.format(getString(R.string.add_count), dragItemCount)
+        // The new module is registered in both structures now, so the markers can follow it.
+        refreshDataSelection()
     }
 
     /**
@@ -780,6 +770,49 @@
             selectModuleList.removeIf { it.name == keyToRemove }
         }
         return keyToRemove ?: ""
+    }
+
+    /**
+     * 在列表中查找表盘上已添加的模块
+     * @param list 当前显示的模块列表
+     * @param name 模块名称（"指针"、"数字" 或数据类型名称）
+     * @return 列表中对应的模块，未添加或列表中不存在时返回 null
+     */
+    private fun findPlacedModel(list: List<DialModel>, name: String): DialModel? {
+        val placed = selectModuleList.find { it.name == name }?.dialModel ?: return null
+        // The placed instance itself wins. A reloaded list may hold new instances, so the
+        // fallback compares file and xml, the two values the save takes from a module.
+        return list.firstOrNull { it === placed }
+            ?: list.firstOrNull { it.file == placed.file && it.xml == placed.xml }
+    }
+
+    /**
+     * 根据已添加的模块刷新时间模块列表的选中状态
+     */
+    private fun refreshTimeSelection() {
+        val timeName = if (timeIndex == 2) "指针" else "数字"
+        timeAdapter.selectedItem = findPlacedModel(timeWatchSkinList, timeName)
+        timeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据已添加的模块刷新数据类型红点、数据模块选中状态和已添加数量
+     */
+    private fun refreshDataSelection() {
+        // A type has a red dot exactly while a module with its name is placed.
+        for (type in typeList) {
+            type.showRedDot = selectModuleList.any { it.name == type.name }
+        }
+        typeAdapter.notifyDataSetChanged()
+
+        // Only the type on display can have a highlighted entry in the strip.
+        dataAdapter.selectedItem =
+            findPlacedModel(dataWatchSkinList, typeList[typeAdapterIndex].name)
+        dataAdapter.notifyDataSetChanged()
+
+        // Example: digital time plus two data modules gives a map size of 3 and shows 2.
+        val dragItemCount = if (isAddDigital) activeItems.size - 1 else activeItems.size
+        binding.tvCustomDataAdd.text = String.format(getString(R.string.add_count), dragItemCount)
     }
 
 
